The exception for shared PDF objects carries its object number only inside the message text, as an " [obj: N]" suffix. A handler that wants the number has to parse the text. Callers also type the standard message by hand at every throw site.

Error codes often have a small detail number ORed into the low byte, so a handler cannot easily tell which defined error a code stands for. This matters most where two errors share a text, such as colour and colour mask.

The exception should keep the object number and the code as data. It should be able to build its standard message from the code alone. It should also report the defined error and the detail number behind a code. Existing messages and codes must stay exactly as they are.

Today both constructors do one thing. They join the caller's message, the text " [obj: ", the object number and "]", then pass that string, the error code and CLASSKIND_OBJECT_COMMON up to PDFPaserException. The object number is not stored anywhere else. Once the exception exists, the only way to get the number back is to parse the tail of the message string. That is fragile, and it is odd for a type whose header says it "names the PDF object number involved".

The second gap is in how codes are built. Each ERRID_ constant is a class ID ORed with a 0x100 step. Throw sites OR a further small detail number onto it to mark the place that raised the error. PDFObjectPSImage raises ERRID_BAD_BBOX | 0x0001 and ERRID_BAD_BBOX | 0x0002, and PDFObjectColor uses details 0x0002 to 0x0005.

Nothing in this class maps such a code back to the defined error, or to the message that belongs with it. So every throw site repeats the message literal by hand, and "Illegal Bbox data" and "Unsupport color data" each appear more than once. The only link between a code and its text is the habit of the person writing the throw.

The duplicated texts make this worse. The colour-mask codes reuse the colour messages word for word, and ERRID_UNSUPOT_IMG_FORMT shares "Could not get JPEG image " with ERRID_GET_JPG_IMG. The class documentation already says that only the numeric code tells these apart. A handler that wants to make that split with a code that has a detail ORed on must know the bit layout itself.

I want the class to own this knowledge. It should keep the object number and the full code as fields. It should hold one table that pairs every ERRID_ with its ERRMSG_. It should offer constructors that take only a code, an object number and an optional cause, and look the message up. Finally it should have accessors for the object number, the defined error behind a code and the detail number. The existing constructors stay, with the same parameters and the same message format, so every current throw site compiles and produces the same text.

One way to match a code to a defined error is to clear the low byte, err & ~0xFF, and compare. That assumes CLASSKIND_OBJECT_COMMON has nothing in its low byte. That is probably true, since the class steps start at 0x10000, but the value lives in the parent class. Instead I compare with the low byte forced on both sides: (ERRID | 0xFF) == (err | 0xFF). This matches a defined ID whatever bits the kind carries, as long as the detail stays below 0x100. The mask is a new constant, DETAIL_MASK = 0xFF, so the rule is written down once.

The detail accessor still just returns err & DETAIL_MASK. That is right under the same probable assumption about the kind's low byte, and I note the assumption in its comment.

The table is two private parallel arrays placed after the last ERRMSG_ constant. The CLASSID_ fields are plain static ints, not constants, so the ERRID_ values are computed during class initialisation in textual order. An array that names them must come after them to see their real values. A switch on the codes is not possible for the same reason, because they are not compile-time constants.

I leave the CLASSID_ fields as they are. Making them final is a separate question and is not needed here.

The new constructors delegate with this(getDefaultMessage(err), err, objNum) and the matching four-argument form. The suffix and the final field assignments therefore stay in one place. Overloads do not clash. (int, int) differs in arity from (String, int, int). A null first argument to a three-argument call can only bind to (String, int, int), because null cannot become an int.

The final fields get their values right after the super(...) call in both existing constructors.

For a code that matches nothing, getDefaultMessage returns a new ERRMSG_UNKNOWN_ERR text with the code in hex, so the message still says what was passed. getBaseErrorId then falls back to err & ~DETAIL_MASK. I also add a small isDefinedError check so a handler can tell whether a code came from this table.

Two examples show the effect. Take PDFObjectPSImage's ERRID_BAD_BBOX | 0x0001 with object number 12. Today that throw gives "Illegal Bbox data [obj: 12]", and the number is reachable only through the message. After the change the same call gives the same text. getObjectNumber() returns 12, getDetailCode() returns 1 and getBaseErrorId() returns ERRID_BAD_BBOX. new PDFObjectCommonException(ERRID_BAD_BBOX | 0x0001, 12) builds the identical message without the literal.

Now take PDFObjectColorMask's ERRID_OUT_CLR_DAT_255_MSK | 0x00000001. Its text is the same as the colour error's, but getBaseErrorId() returns the mask ID and not ERRID_OUT_CLR_DAT_255. That is the split the class comment says only the code can make.

There are edge cases. A detail of 0x100 or more would spill into the error step and match a different error, or none. The current throw sites use at most 0x05, so that is a rule for callers, which the mask comment states. The two image errors that share a text each map to that text, trailing space included, so a message built from the code equals the literal callers write today. DummySignedPDF's isErrorcode check on ERRID_UNSUPOT_IMG_FORMT goes through the parent and does not change. I update the class header and the colour-mask and image comments to mention the new lookups, since those are the places a reader goes to learn how to tell the codes apart.

A test should check three things. First, every ERRID_ maps to its own ERRMSG_, with and without a detail byte. Second, the colour and mask codes resolve to different base IDs. Third, the code-only constructor produces exactly the same message as the string constructor given the matching ERRMSG_. It should also check that getObjectNumber returns the number passed, negative values included, and that an unknown code yields the unknown text and is not reported as defined.

@@ -4,7 +4,11 @@
  * names the PDF object number involved. Class IDs OR a 0x10000 step onto CLASSKIND_OBJECT_COMMON,
  * and error IDs OR a 0x100 step onto a class ID. Every constructor appends the object number to
  * the message before handing message, code and CLASSKIND_OBJECT_COMMON to PDFPaserException. This
- * means each error text produced here ends with an " [obj: N]" suffix.
+ * means each error text produced here ends with an " [obj: N]" suffix. The exception also keeps
+ * the object number and the full error code as fields, so callers need not parse the message to
+ * recover them. A table pairs each error ID with its message. This lets a caller build the
+ * exception from the code alone, and lets a handler find the defined error behind a code that
+ * carries a detail number in its low byte.
  */
 package jp.co.obtezo.mistyguard.pdf.exception;
 
@@ -20,6 +24,19 @@
 
     //////////////////////////////////////////
     //
+    //  Detail code
+    //
+    //////////////////////////////////////////
+
+    /**
+     * Callers OR a detail number below 0x100 onto an error ID to tell apart the places that raise
+     * the same error. This mask covers that detail byte. A detail of 0x100 or more would spill into
+     * the error step and must not be used.
+     */
+    public static final int DETAIL_MASK                                             = 0xFF;
+
+    //////////////////////////////////////////
+    //
     //  ClassID
     //
     //////////////////////////////////////////
@@ -47,7 +64,7 @@
     /**
      * The mask codes reuse the colour messages word for word but have their own class ID. A caller
      * can therefore tell a mask failure from a plain colour failure only by the numeric code, not
-     * by the text.
+     * by the text. getBaseErrorId() returns the mask error ID even when a detail number is ORed on.
      */
     public static      int CLASSID_PDFOBJECTCOLORMASK               = PDFObjectCommonException.CLASSKIND_OBJECT_COMMON | 0xA0000;
     /**
@@ -59,7 +76,7 @@
     /**
      * Four image errors sit on this ID, from 0x100 (unsupported format) to 0x400 (JPEG creation).
      * ERRID_UNSUPOT_IMG_FORMT and ERRID_GET_JPG_IMG share the same message text, so only the code
-     * separates them.
+     * separates them. getDefaultMessage() returns that shared text for both.
      */
     public static      int CLASSID_PDFOBJECTIMAGE                   = PDFObjectCommonException.CLASSKIND_OBJECT_COMMON | 0xD0000;
     /**
@@ -198,6 +215,71 @@
 
 
 
+    /** 表にないエラーIDのメッセージ */
+    public static final String ERRMSG_UNKNOWN_ERR                                   = "Unknown object common error";
+
+    /**
+     * Error IDs paired by position with ERROR_MESSAGES. This must stay below the ERRID constants
+     * so that it sees their initialised values.
+     */
+    private static final int[] ERROR_IDS = {
+        ERRID_NO_ENCOD_OBJ,
+        ERRID_BAD_BBOX,
+        ERRID_OUT_CLR_DAT_255,
+        ERRID_BAD_CLR_DAT,
+        ERRID_OUT_CLR_DAT_1,
+        ERRID_OUT_CLR_DAT_255_MSK,
+        ERRID_BAD_CLR_DAT_MSK,
+        ERRID_UNSUPOT_IMG_FORMT,
+        ERRID_GET_BMP_IMG,
+        ERRID_CHNG_IMG,
+        ERRID_GET_JPG_IMG,
+        ERRID_BAD_INT_ARY,
+        ERRID_OUT_IDX_INT_ARY,
+        ERRID_NOT_INT_VALUE,
+        ERRID_BAD_COORD_DBL,
+        ERRID_BAD_COORD_INT,
+        ERRID_OUT_IDX_DBL_ARY,
+        ERRID_NOT_DBL_VALUE,
+    };
+
+    /** Messages paired by position with ERROR_IDS. */
+    private static final String[] ERROR_MESSAGES = {
+        ERRMSG_NO_ENCOD_OBJ,
+        ERRMSG_BAD_BBOX,
+        ERRMSG_OUT_CLR_DAT_255,
+        ERRMSG_BAD_CLR_DAT,
+        ERRMSG_OUT_CLR_DAT_1,
+        ERRMSG_OUT_CLR_DAT_255_MSK,
+        ERRMSG_BAD_CLR_DAT_MSK,
+        ERRMSG_UNSUPOT_IMG_FORMT,
+        ERRMSG_GET_BMP_IMG,
+        ERRMSG_CHNG_IMG,
+        ERRMSG_GET_JPG_IMG,
+        ERRMSG_BAD_INT_ARY,
+        ERRMSG_OUT_IDX_INT_ARY,
+        ERRMSG_NOT_INT_VALUE,
+        ERRMSG_BAD_COORD_DBL,
+        ERRMSG_BAD_COORD_INT,
+        ERRMSG_OUT_IDX_DBL_ARY,
+        ERRMSG_NOT_DBL_VALUE,
+    };
+
+
+
+
+
+    //////////////////////////////////////////
+    //
+    //  Field
+    //
+    //////////////////////////////////////////
+
+    /** 例外の対象となったオブジェクト番号 */
+    private final int objectNumber;
+
+    /** 詳細番号を含むエラーコード */
+    private final int objErrId;
 
 
     //////////////////////////////////////////
@@ -216,8 +298,10 @@
         // Builds the final message as mes followed by the object number. For example, mes "Illegal
         // Bbox data" with objNum 12 becomes "Illegal Bbox data [obj: 12]", and objNum -1 gives
         // "[obj: -1]". A null mes yields "null [obj: 12]" through Java string concatenation. The
-        // kind is always CLASSKIND_OBJECT_COMMON.
+        // kind is always CLASSKIND_OBJECT_COMMON. objNum and err are also kept as fields.
         super(mes + " [obj: " + String.valueOf(objNum) + "]", err, PDFPaserException.CLASSKIND_OBJECT_COMMON);
+        this.objectNumber = objNum;
+        this.objErrId = err;
 
     }
 
@@ -233,7 +317,100 @@
         // Produces the same suffixed message as the three-argument form and also passes ex to the
         // parent as the cause. The cause's own message is not added to the text.
         super(mes + " [obj: " + String.valueOf(objNum) + "]", err, PDFPaserException.CLASSKIND_OBJECT_COMMON, ex);
-
+        this.objectNumber = objNum;
+        this.objErrId = err;
+
+    }
+
+
+    /**
+     * Builds the exception with the standard message for err. The detail byte of err is ignored
+     * when the message is looked up, so ERRID_BAD_BBOX | 0x0001 with objNum 12 gives
+     * "Illegal Bbox data [obj: 12]".
+     *
+     * @param err
+     * @param objNum
+     */
+    public PDFObjectCommonException(final int err, final int objNum) {
+        this(getDefaultMessage(err), err, objNum);
+    }
+
+
+    /**
+     * Same as the two-argument form, with ex passed to the parent as the cause.
+     *
+     * @param err
+     * @param objNum
+     * @param ex
+     */
+    public PDFObjectCommonException(final int err, final int objNum, final Exception ex) {
+        this(getDefaultMessage(err), err, objNum, ex);
+    }
+
+
+    //////////////////////////////////////////
+    //
+    //  Accessor
+    //
+    //////////////////////////////////////////
+
+    /**
+     * @return the PDF object number given when the exception was built
+     */
+    public int getObjectNumber() {
+        return this.objectNumber;
+    }
+
+    /**
+     * @return the defined error ID behind this exception's code, without the detail number. For a
+     *         code not in the table the low byte is simply cleared.
+     */
+    public int getBaseErrorId() {
+        final int idx = findErrorIndex(this.objErrId);
+        return (idx < 0) ? (this.objErrId & ~DETAIL_MASK) : ERROR_IDS[idx];
+    }
+
+    /**
+     * Returns the detail number the caller ORed onto the error ID. This assumes that the low byte
+     * of CLASSKIND_OBJECT_COMMON is zero.
+     *
+     * @return the low byte of this exception's code
+     */
+    public int getDetailCode() {
+        return this.objErrId & DETAIL_MASK;
+    }
+
+    /**
+     * @param err error ID, with or without a detail number
+     * @return the message defined for err, or ERRMSG_UNKNOWN_ERR with the code in hex
+     */
+    public static String getDefaultMessage(final int err) {
+        final int idx = findErrorIndex(err);
+        if (idx < 0) {
+            return ERRMSG_UNKNOWN_ERR + " (0x" + Integer.toHexString(err) + ")";
+        }
+        return ERROR_MESSAGES[idx];
+    }
+
+    /**
+     * @param err error ID, with or without a detail number
+     * @return true if err stands for an error defined in this class
+     */
+    public static boolean isDefinedError(final int err) {
+        return findErrorIndex(err) >= 0;
+    }
+
+    /**
+     * Compares with the detail byte forced on both sides, so that the match does not depend on the
+     * bits of the class kind.
+     */
+    private static int findErrorIndex(final int err) {
+        for (int i = 0; i < ERROR_IDS.length; i++) {
+            if ((ERROR_IDS[i] | DETAIL_MASK) == (err | DETAIL_MASK)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
